When the first page of bowel history fails to load, the screen stays empty and gives the user no way to recover. Scrolling only asks for pages that follow one already received, and coming back to the screen from another app requests nothing. The same happens when no user id is stored at the time the screen opens. Returning to the screen should ask for the first page again if it never arrived, with the loading indicator visible and the load start reported as on opening. Nothing should be requested again while that page is still loading or once history has been received.

The first page is requested in exactly one place, `onCreate`, inside `session.userId?.let`. It passes a null key to `viewModel.fetchHistory`, and it happens once for each activity instance. Every other request comes from the endless scrolling callback, which continues only when the current state holds a non-blank next key. That key presumably comes from a page that has already arrived, so before the first page there is nothing for a scroll to send.

When a load fails, `onChanged` receives a `LoadingState` whose `isLoading` is false, and all it does is hide the indicator. The comment there says that the next scroll can ask for the failed page again. That is true for a later page, but not for the first one, because no next key exists yet. The user is left with an empty list, and the only remedy is to close the screen and open it again.

A missing user id ends in a similar place. `onCreate` skips the request, and nothing looks at `session.userId` again for the first page, even if an id is stored while the activity is in the background. One rule can cover both cases: if the first page is neither received nor on its way, ask for it when the user comes back.

To apply that rule the activity has to know where the first page stands. Two booleans would allow a combination that means nothing, so I use one private enum with the values `MISSING`, `REQUESTED` and `RECEIVED`. I prefer this to checking whether the adapter is empty, because an empty list is also the correct result for a user with no recorded history, and that user should not trigger a new request on every return. I also prefer it to reading only the latest `viewModel.state`, because a stopped `LoadingState` may equally belong to a later page that failed.

The transitions are few. `requestFirstPage` sets `REQUESTED` before it calls `fetchHistory`, so a state delivered synchronously during that call is not overwritten afterwards. A non-null `totalHistory` sets `RECEIVED`. A stopped load sets `MISSING` only if the value is still `REQUESTED`, so the failure of a later page leaves `RECEIVED` alone. If the view model reports the end of loading before it delivers a successful page, the value is `MISSING` for a moment and then `RECEIVED`, which does no harm because the retry is only considered when the activity resumes.

The timing of the check matters. `onRestart` runs only when a stopped activity comes back, which is the event I want, but it runs before `LiveData` delivers a state that changed in the background. A failure that happened while the screen was hidden would still read as `REQUESTED` there. So `onRestart` only records the return, and `onResume` makes the decision, after the start event has delivered the pending state. Using `onResume` without that record would also run the check right after `onCreate`. In a recreated activity, a stale stopped state held by the view model could then cause a second request straight after the first.

Take a user with a stored id whose first load fails, who then switches to another app and comes back. Under the present lines `fetchHistory` is called once with a null key, the indicator is hidden, and the return does nothing. Under the new lines the failure moves `firstPage` from `REQUESTED` to `MISSING`, and the return shows the indicator and calls `fetchHistory` a second time with a null key and the same `pageSize`. If that load delivers an empty, non-null `totalHistory`, the value becomes `RECEIVED` and a further return requests nothing.

If no id is stored at opening, `firstPage` stays `MISSING`. A return that still finds no id must not show an indicator for a request that is never made, so `onResume` checks `session.userId` before it calls `showLoading`. Once an id exists, the next return makes the request. `Analytics.onLoadStarted` moves into the helper together with the fetch, so a repeated request is reported just like the first, and a missing id still reports nothing.

What happens on opening stays as it is: the request is made at the same point in `onCreate`, with the same arguments. The home screen opens this activity with a plain class intent, and that needs no change. The comment on the failure branch has to change, because its promise about the next scroll only fits later pages.

A test should drive the activity through stop and restart with a fake view model. It should pin down a second null-key request after a failed first load, including a failure that arrives while the activity is stopped. It should also pin down that there is no extra request while the first load is running, after an empty but successful page, or after a later page fails. A last case should start without a user id, store one in the background, and expect exactly one request on return.

@@ -3,7 +3,8 @@
  * activity observes the view model's state and asks for the first page with a null key. Each time
  * the list scrolls to its end, it asks for the page named by the state's next key. A received
  * state's totalHistory is diffed into the adapter, and the loading indicator is hidden when a page
- * arrives or loading stops.
+ * arrives or loading stops. If the first page never arrived, it is asked for again when the user
+ * comes back to the screen.
  */
 package com.calnovex.patient.bowel.history
 
@@ -42,6 +43,19 @@
     private val viewModel: HistoryViewModel by viewModel()
     private val session: UserPreferences by inject()
 
+    /**
+     * Where the first page stands. It is MISSING before it is asked for and after its load stops
+     * without a page, and it stays RECEIVED even if a later page fails.
+     */
+    private enum class FirstPage { MISSING, REQUESTED, RECEIVED }
+
+    private var firstPage = FirstPage.MISSING
+
+    /**
+     * Set when the stopped activity comes back, and cleared by the onResume that follows.
+     */
+    private var returnedToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +64,7 @@
 
         viewModel.state.observe(this, this)
 
-        // No stored user id means no first request, and onLoadStarted is not reported.
-        session.userId?.let {
-            Analytics.onLoadStarted()
-            viewModel.fetchHistory(it, null, pageSize)
-        }
+        requestFirstPage()
         // The lambda reports whether another page exists: true only when the current state holds a
         // non-blank next key, which is also the key sent to fetchHistory.
         binding.recyclerView.setupEndlessScrolling {
@@ -85,11 +95,39 @@
         tracker.trackScreen("bowel/home/history")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onRestart, because a state that changed in the background only
+        // reaches onChanged once the activity has started.
+        val returned = returnedToScreen
+        returnedToScreen = false
+        if (returned && firstPage == FirstPage.MISSING && session.userId != null) {
+            binding.recyclerView.showLoading()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // No stored user id means no first request, and onLoadStarted is not reported.
+        session.userId?.let {
+            firstPage = FirstPage.REQUESTED
+            Analytics.onLoadStarted()
+            viewModel.fetchHistory(it, null, pageSize)
+        }
+    }
+
     override fun onChanged(currentState: HistoryState) {
         when (currentState) {
             is HistoryLoaded -> {
                 val bowels = currentState.totalHistory
                 if (bowels != null) {
+                    firstPage = FirstPage.RECEIVED
 
                     // The new list is diffed against the adapter's current items instead of
                     // replacing all rows, and it becomes the adapter's list.
@@ -98,8 +136,14 @@
                     binding.recyclerView.hideLoading()
                 }
             }
-            // A failed page ends the list's wait, so the next scroll can ask for it again.
-            is LoadingState -> if (!currentState.isLoading) binding.recyclerView.hideLoading()
+            // A failed page ends the list's wait. The next scroll can ask for a later page again,
+            // but the first page has no key to scroll with, so onResume asks for it instead.
+            is LoadingState -> if (!currentState.isLoading) {
+                if (firstPage == FirstPage.REQUESTED) {
+                    firstPage = FirstPage.MISSING
+                }
+                binding.recyclerView.hideLoading()
+            }
             else -> Unit
         }
     }
